Creating several views in a row from the new view dialog is tedious. Each time it opens it proposes a name built on "view" and sets the statement type to Select, whatever was confirmed the time before. Someone working through a set of FullSelect views with their own naming has to retype the name and choose the type again for every one.

The dialog should start from the choices last confirmed with OK in the running session: same statement type where the database supports it, and a free numbered name in the same style. Cancelling should change nothing, and the first opening should look as it does today.

The dialog sets its two defaults from fixed values. The name starts from a local viewNamePrefix that is always "view", and the comment beside it says view1, view2 and so on are tried until one is not found. The statement type is set with queryTypeCombo.setText(select) every time. Nothing the user confirmed earlier influences either value, so every opening starts from scratch.

The one moment when the user's intent is settled is okPressed, where the statement type code goes into the result and setResult is called. That is the natural place to take note of the choices. Doing it in a Modify listener or when the dialog closes would also pick up half-typed names and cancelled attempts, which the task rules out. The widgets have to be read before super.okPressed(), because that call probably closes the dialog and disposes them.

The choices need to outlive a single dialog, since NewViewAction constructs a new NewViewDialog for its use. Static fields do that with no change for the caller: the constructor arguments stay as they are and so does the result vector. Storing the values in the workbench's dialog settings would carry them across restarts, but the task asks only for the running session, and a type or name style from last week is less likely to be wanted than one from a minute ago.

For the type I keep the combo text, not the code string, because the text is what setText needs. A remembered type may be missing from the combo, since the comment there already says that types other than Select can be unsupported. So I ask queryTypeCombo.indexOf first and fall back to select when the answer is -1. Select is always an entry, so the combo never ends up without a selection. That matters because the lookup in stmtTypes depends on the combo text.

For the name, offering the confirmed one again verbatim is no use, because once the view is created that name is probably taken. What is worth keeping is its stem: the name without trailing digits. The numbering already in place then does the rest, as it appends a number to whatever prefix it is given and starts with i at 1. If I remember the stem, I can leave that loop alone and only change what viewNamePrefix starts as.

Take a user who confirms "SALES_V1" with FullSelect. Under the present lines the next opening proposes "view1", if that is free, and Select. Under the new lines getNamePrefix turns "SALES_V1" into "SALES_V", and the next opening proposes "SALES_V2", provided "SALES_V1" now exists and "SALES_V2" does not, with FullSelect already chosen. If creating the view failed after OK, "SALES_V1" is simply proposed again, which is what the user would want.

A second case is a name with no number. Confirming "ORDERS" keeps "ORDERS" whole, so the next proposal is "ORDERS1" when that is free, where today it would again be built on "view". A name of digits only, such as "2003", would leave an empty stem, and numbering from that would propose a bare "1". For that case getNamePrefix returns the standard prefix "view". The same check covers an empty string, although validation probably keeps that from being confirmed at all.

One consequence I accept is that numbering takes the lowest free number and does not continue from the confirmed one. After "SALES_2003" the proposal is "SALES_1" if it is free. Continuing from the typed number would mean dealing with leading zeros and values too large for an int, and it would depart from how the dialog numbers names now. Another is that the memory is shared by all databases: confirming Select on a database without With replaces a remembered With. That is still the last confirmed choice, so it matches the request.

The first opening in a session must look as it does now. lastNamePrefix starts as "view" and lastStmtType as select, so both defaults come out the same until somebody presses OK. Two comments would become false and need rewording: the one saying the default stays "view" when there is neither schema nor database, which now stays at the bare prefix, and the one explaining Select as the default. The class comment should also mention the remembered choices, since static state in a dialog surprises people.

A test should open the dialog twice within one session. After OK with "SALES_V1" and FullSelect, the second opening should show the next free "SALES_V" name and FullSelect. After a cancel, the defaults should be those from before. A database without support for the remembered type should give Select, and "2003" should lead back to a "view" name. Because the fields are static, the tests must not depend on running in a certain order.

@@ -28,6 +28,8 @@
 /**
  * Dialog that asks for the name and the statement type of a new view.
  * The result is a vector holding the view name and the statement type.
+ * The choices confirmed with OK are remembered for the session, and the next
+ * dialog takes its defaults from them.
  */
 
 public class NewViewDialog extends SelectionDialog implements ISelectionValidator {
@@ -46,6 +48,13 @@
 	private static final String with = "With";
 	// maps the combo entries to the statement type codes
 	private static Hashtable stmtTypes = new Hashtable();
+
+	// prefix of the proposed view name as long as no other name was confirmed
+	private static final String defaultNamePrefix = "view";
+	// choices confirmed last in this session, shared by all databases and schemas
+	private static String lastNamePrefix = defaultNamePrefix;
+	private static String lastStmtType = select;
+
 	/**
 	 * Codes are stored as strings, so getStatementType parses them back to int: Select is 0,
 	 * FullSelect 1, With 2.
@@ -143,10 +152,11 @@
 		msgLayoutData.horizontalSpan = 2;
 		statusMessage.setLayoutData(msgLayoutData);
 
-		// set default generic name
-		String viewNamePrefix = "view";
-		// Tries view1, view2 and so on until a name is not found, then uses it as the default;
-		// with neither schema nor database the default stays "view".
+		// set default generic name, built on the prefix of the name confirmed last
+		String viewNamePrefix = lastNamePrefix;
+		// Appends 1, 2 and so on to the prefix (view1, view2 at first) until a name is not found,
+		// then uses it as the default; with neither schema nor database the default stays the
+		// bare prefix.
 		if ((schema != null) || (database != null)) {
 			RDBAbstractTable view = null;
 			int i = 1;
@@ -162,9 +172,13 @@
 			} while (true);
 		}
 		viewNameField.setText(viewNamePrefix);
-		// Select is always the first combo entry, so it is a valid default even when the other
-		// types are unsupported.
-		queryTypeCombo.setText(select);
+		// Offer the type confirmed last. This database may not support it; Select is always the
+		// first combo entry, so it is a valid default in that case.
+		if (queryTypeCombo.indexOf(lastStmtType) != -1) {
+			queryTypeCombo.setText(lastStmtType);
+		} else {
+			queryTypeCombo.setText(select);
+		}
 
 		// add listeners
 		viewNameField.addListener(SWT.Modify, listener);
@@ -193,7 +207,34 @@
 		// Stores the code string for the chosen type, such as "1" for FullSelect, not an Integer.
 		value.addElement(stmtTypes.get(queryTypeCombo.getText()));
 		setResult(value);
+		// Reads the widgets, so it has to run before the dialog is closed.
+		rememberChoices();
 		super.okPressed();
+	}
+
+	/**
+	 * Keeps the statement type and the prefix of the view name as defaults for the next dialog.
+	 */
+	private void rememberChoices() {
+
+		lastStmtType = queryTypeCombo.getText();
+		lastNamePrefix = getNamePrefix(viewNameField.getText());
+	}
+
+	/**
+	 * Returns the name without its trailing digits, e.g. "sales" for "sales12",
+	 * or the default prefix when nothing else is left of the name.
+	 */
+	private String getNamePrefix(String name) {
+
+		int end = name.length();
+		while ((end > 0) && Character.isDigit(name.charAt(end - 1))) {
+			--end;
+		}
+		if (end == 0) {
+			return defaultNamePrefix;
+		}
+		return name.substring(0, end);
 	}
 
 	public void handleEvent(Event event) {
